On the delete trigger screen, one tap on the bottom button deletes the trigger at once. The button is always enabled, so a stray tap is enough, and a quick double tap requests the deletion twice. The screen needs an optional confirmation step: a caller that supplies a `confirmLabel` gets a button that shows that text after the first tap and deletes only on a deliberate second tap. A fast double tap must not count as confirmation, and a pending confirmation must not carry over to a different dashboard state. Callers that supply no label keep today's behaviour.

The bottom button of the delete screen is a `PanelButton` whose `onClick` is `callbacks::deleteTrigger` and whose `enabled` is fixed to true. The comment above it says so plainly: `deleteTrigger` runs on every tap, whatever the state holds. Nothing in this composable stands between a finger on the bottom bar and the deletion. For an action that a user probably cannot take back, that is too little.

Two kinds of accident follow from this. The first is a single stray tap, which deletes the trigger outright. The second is a double tap, which calls `deleteTrigger` twice as long as the screen is still there for the second tap. Whether the callback tolerates a repeated call is decided elsewhere and still has to be checked, but the screen should not depend on it.

I want the confirmation inside the button itself. The first tap arms it and changes its label, and the second tap deletes. A dialog is the other obvious form, but it would need a title, a message and a dismiss action, and this screen is built from `TopBarLayout.Screen`, `ButtonBar` and `PanelButton`, none of which offers a dialog here. Relabelling the one button needs only a different `label` and a different `onClick`, and `PanelButton` already takes both.

The armed button needs a text of its own. The current label comes from a numeric string resource, and I have no resource that I know to mean "tap again to delete". Picking some number and hoping would be wrong, so the caller supplies the text as `confirmLabel`. This also gives a natural switch: a null label means that no confirmation is wanted, and then the button is built exactly as it is today, with `callbacks::deleteTrigger` as its click handler.

The simplest signature would be a third parameter with a default value on the existing function. I decide against that because Java code in this program calls other composables of this object directly, passing the composer and the changed flags by hand. A defaulted parameter changes the compiled parameter list of a composable, so a Java call to `DeleteButton` written in that way would stop compiling. I know of no such call, but keeping the two-parameter function and letting it delegate with `confirmLabel = null` costs a few lines and removes the risk.

The pending tap has to live somewhere. A bare `mutableStateOf` in the composable would work, but the rule for what a tap means would then sit inside a click lambda that can only be exercised through the UI. I put it in a small class, `DeleteConfirmation`, which receives the current time and the delete action as arguments. The time of the first tap is snapshot state, so reading `isArmed` during composition makes the label follow the taps.

A plain two-tap rule stops the single stray tap but not the double tap, because the second half of a double tap would confirm the first. So a tap that follows the arming tap by less than 500 milliseconds is ignored. An ignored tap does not move the recorded time. Someone who keeps tapping quickly therefore gets through once half a second has passed since the first tap, but the confirm label has been on the button during that time, and I find that acceptable.

Here is the double tap in numbers. Say the taps arrive at 1,000,000,000 and 1,200,000,000 nanoseconds. Under the present lines both of them call `deleteTrigger`. With a confirm label, the first tap arms the button and the second is 200,000,000 nanoseconds later, which is below the gap of 500,000,000, so nothing is deleted. A third tap at 1,900,000,000 is 900,000,000 after the first, so it calls `deleteTrigger` once.

The boundary needs a decision too. The check is a strict less-than, so a tap exactly 500,000,000 nanoseconds after the arming tap confirms. I use `System.nanoTime()` because it is not affected by changes to the wall clock, and I compare the difference between two readings, since that is the comparison its contract supports. With wall-clock time, a clock correction between the taps could make the gap look negative and block the confirmation.

The confirmation must belong to what the user was looking at. I remember the `DeleteConfirmation` with `state` as its key, so a `DashboardState` that does not equal the previous one brings a fresh, unarmed button. If the dashboard replaces its state often, for example on a periodic refresh, an armed button can fall back to its first label and the user has to start again. That errs on the safe side, because the opposite choice could delete something the first tap was never aimed at. How often the state changes in practice should be checked before a caller turns this on.

When the confirming tap arrives, the class clears the armed time before it calls the delete action. If the screen stays up afterwards, perhaps because the deletion failed, the button shows its normal label again and another deletion takes two more taps. Disabling the button after the request would block repeats more strictly, but it could leave a dead button after a failure, since nothing in this composable reports the outcome. An armed button does not expire by itself either. It keeps showing the confirm text, so the next tap is still an informed one.

The step covers the bottom button only. The top bar and the items still receive the unwrapped `callbacks`, so if either of them calls `deleteTrigger`, that call goes through directly. Wrapping the callbacks object would reach further, but it would mean reproducing the whole of `DashboardCallbacks` here. The existing comment says that a single `deleteTrigger` reference serves the whole screen, which would mislead once the button has its own handler, so I reword it to state this limit. The header comment also needs to mention the second tap and the class that holds it.

Tests can drive `DeleteConfirmation` with made-up times and a counter as the delete action. They should pin down that the first tap arms without deleting, that a tap 200 milliseconds later deletes nothing and leaves the button armed, and that a tap at exactly 500 milliseconds deletes once and disarms. One more tap after that should arm again rather than delete. This is also why the class is internal and not private.

At the composable level, two checks are worth having. With the two-parameter `DeleteButton`, a single tap must still call `deleteTrigger`, which protects existing callers. With a confirm label, one tap must swap the label without calling it, and recomposing with a different `DashboardState` must bring the original label back.

@@ -3,8 +3,9 @@
  * helpers. The three panel composables each place one content composable inside a ContentPanel
  * with the same top padding, and differ only in horizontal padding. DeleteButton builds a full
  * screen from a top bar, a list of items and a bottom bar, passing one DashboardState and one
- * DashboardCallbacks to all three. StatusLabels picks its caption text from two flags. The clamp
- * helpers keep no state and use none of the composables.
+ * DashboardCallbacks to all three. Given a confirm label, it asks for a second tap before it
+ * deletes, and DeleteConfirmation holds the pending first tap. StatusLabels picks its caption text
+ * from two flags. The clamp helpers keep no state and use none of the composables.
  */
 package app.ui.compose5
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,10 @@
 
 object PageDeleteUi {
 
+    // 500 ms. A tap that follows the first one sooner than this is taken for the second half of a
+    // double tap and does not confirm the deletion.
+    private const val CONFIRM_GAP_NANOS = 500_000_000L
+
     @Composable
     fun PageList(
         details: TriggerDetails,
@@ -78,16 +87,45 @@
         state: DashboardState,
         callbacks: DashboardCallbacks,
     ) {
-        // The button is built with enabled fixed to true, so deleteTrigger runs on every tap
-        // whatever the state holds, and its label is resolved during composition.
-        val btn = PanelButton(
-            label = stringResource(2132020211),
-            enabled = true,
-            variant = ItemStyleDefault,
-            onClick = callbacks::deleteTrigger,
-        )
-        // The top bar, the items and the bottom button all receive the same state and callbacks,
-        // so a single deleteTrigger reference serves the whole screen.
+        DeleteButton(state, callbacks, confirmLabel = null)
+    }
+
+    /**
+     * Delete screen with an optional confirmation step. With a confirmLabel, the first tap on the
+     * bottom button only swaps its label for confirmLabel, and a later second tap deletes. With
+     * null, every tap deletes at once.
+     *
+     * This is a separate function and not a default argument, so that the parameter list of the
+     * shorter one stays as it is for callers that pass the composer by hand.
+     */
+    @Composable
+    fun DeleteButton(
+        state: DashboardState,
+        callbacks: DashboardCallbacks,
+        confirmLabel: String?,
+    ) {
+        // Keyed on state, so a first tap never confirms the deletion of what a later state shows.
+        val confirmation = remember(state) { DeleteConfirmation() }
+        val deleteLabel = stringResource(2132020211)
+        // The button is always enabled. Only the confirm label decides whether a tap goes straight
+        // to deleteTrigger or through the confirmation first.
+        val btn = if (confirmLabel == null) {
+            PanelButton(
+                label = deleteLabel,
+                enabled = true,
+                variant = ItemStyleDefault,
+                onClick = callbacks::deleteTrigger,
+            )
+        } else {
+            PanelButton(
+                label = if (confirmation.isArmed) confirmLabel else deleteLabel,
+                enabled = true,
+                variant = ItemStyleDefault,
+                onClick = { confirmation.onTap(System.nanoTime(), callbacks::deleteTrigger) },
+            )
+        }
+        // The top bar and the items receive the callbacks unwrapped, so the confirmation covers
+        // the bottom button only.
         TopBarLayout.Screen(
             topBar = TopBarContent({ DeleteTriggerTopBar(callbacks, state) }, 3),
             bottomBar = ButtonBar(btn),
@@ -127,6 +165,34 @@
     }
 
     /**
+     * Holds the first tap on the delete button until a second one confirms it. Times are passed in
+     * as System.nanoTime() readings, and only their difference is used.
+     */
+    internal class DeleteConfirmation {
+
+        // Snapshot state, so a composable that reads isArmed recomposes when a tap changes it.
+        private var armedAtNanos by mutableStateOf<Long?>(null)
+
+        val isArmed: Boolean
+            get() = armedAtNanos != null
+
+        /**
+         * Arms on the first tap, ignores taps that come within CONFIRM_GAP_NANOS of it, and runs
+         * delete on the next one. It disarms before delete runs, so deleting again takes two more
+         * taps.
+         */
+        fun onTap(nowNanos: Long, delete: () -> Unit) {
+            val armedAt = armedAtNanos
+            if (armedAt == null) {
+                armedAtNanos = nowNanos
+            } else if (nowNanos - armedAt >= CONFIRM_GAP_NANOS) {
+                armedAtNanos = null
+                delete()
+            }
+        }
+    }
+
+    /**
      * Checks the lower bound first, so clampInt(15, 0, 10) gives 10 and clampInt(-3, 0, 10) gives
      * 0. If min is greater than max, any value below min returns min: clampInt(5, 10, 0) gives 10.
      */
